Restoring messages from a backup file gives the caller only one number, the count of inserted messages. Nothing explains the gap when that number is lower than the number of records in the file. Records skipped as duplicates, records that fail to parse and inserts the provider rejects are all lost quietly. Meanwhile every record floods the log with one line per field length.

The restore should leave a readable trail instead. Each problem should name the line in the backup file where its record starts, and a closing summary should say how many records were inserted, already present or failed. The return values stay as they are.

Today `restoreSdcard` reads the backup line by line. It keeps appending physical lines until the record splits into 13 pieces with limit -1, then splits again without a limit into `cuts`. For every record it logs `cuts[i].length` once per field, which means twelve or more debug lines per message. None of them carries a line number or says whether anything went wrong.

The logging is silent exactly where it matters. A duplicate `date` hits `continue` with no trace. A record that cannot be parsed or inserted lands in `catch(Exception e)`, and the only output there is `printStackTrace()`. That bypasses the tag everything else uses and says nothing about which record failed. If `insert` returns null the record is still counted, and nothing flags it.

What I want is one place in the log per event, keyed by the file line where the record starts. I am tracking physical lines because the backup format lets a body span several lines. A record-index counter would not help anyone open the file and find the bad entry. So a `lineNo` counter increases for the first line of each record and for each continuation line read in the inner loop. `startLine` captures where the record began. The inner `while` therefore needs braces so it can advance the counter alongside the `mes+="\n"+next` append.

The per-field dump goes away. In its place there is one verbose line giving the start line, how many physical lines the record spanned and how many fields it split into. That is the useful part of the old dump, at a level that is normally filtered out. When `cuts.length` is below 12, I add a warning before the lookups. Fewer than 12 means the file ended inside the record or the record was cut short, and the later `cuts[9+extra]` lookups will throw. The warning states the cause in plain terms before the stack trace arrives.

For the outcomes I add two counters next to `sum`, `duplicates` and `failed`. They feed only the summary log line; `sum` is still what the method returns. The duplicate branch increments `duplicates` and logs the line and date at debug level, because re-running a restore on the same file is the normal case the duplicate check exists for. The catch block increments `failed` and logs through `Log.e` with the throwable, so the stack trace still appears, now tagged and tied to a line. When `insert` returns null I only log a warning. The method contract counts anything that did not throw, and changing `sum` would change what `MyPhoneActivity` shows in `tv_sdsmsrestore_num`. The comment above `sum++` now also says that null results are counted.

At the end of a successful read, just before `return sum`, one info line reports inserted, already present and failed. On the `IOException` path I replace `printStackTrace` with an error log that names `sms_path` and how many messages were inserted before the read broke. The method still returns -1. An info line at entry names the path being read, so the summary and every per-line message can be tied to the right file. I leave the `FileNotFoundException` branch as it is, since its exception message already carries the path, and the entry line names it too.

I considered adding the same treatment to `saveToSdcard`. Its per-message `Log.d` is noisy as well, but backup failures already surface as a null return that the caller sees. The restore path is where records disappear without any sign, so I keep the work there.

Take the test's two-line message as an example. Its body is "第一行\n第二行|完", written as the first record of a file. Line 1 splits into 9 pieces with limit -1, so line 2 is appended. The combined record has 14 pieces with the limit and 13 without. Today the log gets thirteen `cuts[i].length=` lines, and the message is inserted with `sum` 1. With the change the verbose log reads that line 1 spans 2 lines with 13 fields, and the summary reads 1 inserted, 0 already present, 0 failed. The return value is still 1.

Now take a three-record file whose second record's date is already stored and whose third record stops after "bo" in the body field. Today the second record vanishes without a log, and the third throws `ArrayIndexOutOfBoundsException` at `cuts[9]` after nine length lines. The result is 1. With the change the log shows line 2 skipped with its date. It then shows a warning that the record at line 3 has 9 fields while 12 are expected, followed by an error for line 3 with the same exception and the summary 1 inserted, 1 already present, 1 failed. The return value is still 1.

A test should restore a file with one duplicate and one truncated record and assert that the return value is unchanged. Where log capture is available, it should also check that the summary counts match. The multi-line record should check that `startLine` points at the first physical line and not the last.

@@ -163,7 +163,11 @@
 	 */
 	public static int restoreSdcard(Context context,String sms_path) {
 		int sum = 0;
+		// Counted only for the log summary; the return value is still sum alone.
+		int duplicates = 0;
+		int failed = 0;
 		InputStreamReader reader = null;
+		Log.i("CALLLOG","sms restore: reading "+sms_path);
 		try {
 			FileInputStream in = new FileInputStream(sms_path);
 			try {
@@ -174,20 +178,29 @@
 			}
 			BufferedReader br = new BufferedReader(reader);
 	  	  	String mes;
+	  	  	// physical line numbers, so a log message points at the place in the backup file
+	  	  	int lineNo = 0;
 	  	  	while((mes=br.readLine())!=null){
+				lineNo++;
+				int startLine = lineNo;
 				// a body with line breaks spans several lines: read on until the line has all 12 fields
 				String next;
 				// With limit -1 the trailing empty piece is kept, so a complete line yields 13
 				// pieces. For a body "a\nb", the first line ends at "a" with 9 pieces, and the
 				// next line is appended until 13 is reached.
-				while(mes.split("\\|",-1).length<13&&(next=br.readLine())!=null)
+				while(mes.split("\\|",-1).length<13&&(next=br.readLine())!=null){
 					mes+="\n"+next;
+					lineNo++;
+				}
 				// Without a limit the trailing empty piece is dropped, so a complete line gives 12
 				// elements.
 				String[] cuts = mes.split("\\|");
-		  	  	for(int i=0;i<cuts.length;i++){
-		  	  		Log.d("CALLLOG","cuts["+i+"].length="+cuts[i].length()+"\t");
-		  	  	}
+				Log.v("CALLLOG","sms restore: line "+startLine+" spans "+(lineNo-startLine+1)+" lines, "+cuts.length+" fields");
+				if(cuts.length<12){
+					// The file ended inside this record or the record was cut short; the lookups
+					// below will throw and the record is counted as failed.
+					Log.w("CALLLOG","sms restore: record at line "+startLine+" has "+cuts.length+" fields, expected 12");
+				}
 		  	  	try{
 	  	  		String address = cuts[0];
 	  	  		String person = cuts[1];
@@ -195,6 +208,8 @@
 	  	  		// The date acts as the duplicate key, so restoring the same file twice inserts
 	  	  		// each message only once.
 	  	  		if(isExist(context, date)){
+	  	  			duplicates++;
+	  	  			Log.d("CALLLOG","sms restore: line "+startLine+" skipped, date "+date+" already stored");
 	  	  			continue;
 	  	  		}
 	  	  		String protocol = cuts[3];
@@ -228,11 +243,16 @@
 				for(String key : values.keySet().toArray(new String[0]))
 					if("null".equals(values.getAsString(key)))
 						values.remove(key);
-				context.getContentResolver().insert(Uri.parse(SMS_URI_ALL), values);
-	  	  		// The count grows only when insert returns without throwing.
+				Uri inserted = context.getContentResolver().insert(Uri.parse(SMS_URI_ALL), values);
+				if(inserted==null){
+					// Still counted below; the log only flags that the provider gave no row back.
+					Log.w("CALLLOG","sms restore: insert for line "+startLine+" returned no uri");
+				}
+	  	  		// The count grows only when insert returns without throwing, even when it returns null.
 	  	  		sum++;
 	  	  		}catch(Exception e){
-	  	  			e.printStackTrace();
+	  	  			failed++;
+	  	  			Log.e("CALLLOG","sms restore: line "+startLine+" not restored",e);
 	  	  		}
 	  	  	}
 	  	  	br.close();
@@ -241,9 +261,10 @@
 			e.printStackTrace();
 			return -1;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CALLLOG","sms restore: reading "+sms_path+" failed after "+sum+" messages",e);
 			return -1;
 		}
+		Log.i("CALLLOG","sms restore: "+sum+" inserted, "+duplicates+" already present, "+failed+" failed");
 		return sum;
 	}	
 }
